A non-repeating animation, such as a one-shot attack or death sequence, cannot be played again once it finishes. It stops on its last frame and reports finished, and nothing clears that state. setRepeat leaves the flag alone, and jumping to a named frame resets the timer but still reports finished. Today the only way out is to build a fresh copy and swap every reference to it. Callers need a way to replay the same animation object, either from its first frame or from a named frame, with the finished state cleared.

Finishing is one-way today. When `nextFrame` steps past the last frame of an animation with `_repeat` false, it sets `_finished` to true and pins `frame` to the last index. From then on `Animate` keeps calling `nextFrame`, which keeps the same frame. Nothing in the class writes `_finished` back to false. The comments say so directly: `setRepeat` does not clear the flag, and `SetFrame` on a match "restarts the timer but leaves finished as it was". The usage in the program shows the pattern that hits this. A sprite sheet hands out an animation, a caller turns repeat off, plays it until `isFinished()` is true, and then keeps animating. If that caller wants the same sequence again later, `isFinished()` stays true forever.

The code offers two workarounds, and neither fits. One is `getInstance`, which builds a new `Animation` that shares the frame array and starts at frame 0. That does give a clean state, but it is a different object. Anything holding the old reference keeps the stale one, and the caller has to hunt down and replace every reference. The other is to make `SetFrame` clear `_finished`. That changes behaviour that is documented in the comment and that existing callers may depend on. A caller that jumps to a frame while checking `isFinished()` would suddenly see a different answer. I want the new behaviour to be opt-in.

So I'll add an explicit restart. `Restart()` puts `frame` and `_frameMS` back to zero and clears `_finished`. It does not touch `_repeat`, because the caller set that on purpose and replaying a one-shot should still stop at the end. `Restart(String name)` does the same but starts from the named frame. It mirrors `SetFrame` and also clears the flag. It returns a boolean so the caller can tell whether the name matched. That matters because, as with `SetFrame`, an unknown name must leave every piece of state unchanged. In that case it returns false, and `_finished` stays as it was.

Both `SetFrame` and the named restart need the same lookup, so I'll move the loop into a private `findFrame` that returns the first matching index or -1. The current loop breaks on the first match, so `findFrame` keeps first-match semantics, and `SetFrame` behaves exactly as before. It resets `_frameMS` and `frame` on a match, does nothing on a miss, and never touches `_finished`. That keeps `walk.SetFrame("two")` and `walk.SetFrame("none")` doing what they do today.

Here is an example with a non-repeating animation. After `setRepeat(false)`, an `Animate(51)` that pushes past the last frame's delay sets `_finished` true, and a later `Animate(1000)` keeps it on the last frame. Under the present lines, calling `SetFrame` with the first frame's name moves `frame` to 0 but `isFinished()` still returns true. With the new lines, `Restart()` gives `frame` 0, `_frameMS` 0 and `isFinished()` false. `faceCount()` then reports the first frame's count again, which for the walk animation in the sheet test is probably 2. Playing through to the end sets `_finished` again through the unchanged `nextFrame`. The second example is `Restart("none")` when no frame has that name. It returns false, and `frame`, `_frameMS` and `_finished` keep their values.

On edge cases: calling `Restart()` on a repeating animation just rewinds it, which is harmless. For an animation with no frames, setting `frame` to 0 matches what the constructors already leave. Drawing such an animation fails today regardless, and this change doesn't alter that. Restart does not reach into the frames' renderables. Only the newly shown frame receives `Animate` time today, and a frame's renderable keeps whatever internal state it has. I'll leave that alone rather than invent a reset protocol on `IRenderable`, which lives elsewhere.

Some comments need mending. The `nextFrame` comment should mention that `Restart` clears the flag. The `SetFrame` comment should point to the named restart for callers who want the flag cleared. The header summary should mention that playback can be restarted. No existing name changes, and no existing result changes for any current call.

A test should pin down several things. After finishing a non-repeating animation, `Restart()` makes `isFinished()` false and shows the first frame. Playing through again sets it true. `Restart` with a valid frame name returns true, lands on that frame and clears the flag. With an unknown name it returns false and leaves the flag true. `SetFrame` on a finished animation should still leave `isFinished()` true. That last check guards against the restart logic leaking into the old method through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of frames, each a renderable held for a delay in milliseconds, and shows the
  * current frame as itself. Animate gathers elapsed time and moves the frame index, looping or
- * stopping on the last frame depending on the repeat flag. Drawing and face counts go to the
+ * stopping on the last frame depending on the repeat flag. Restart replays from the first or a
+ * named frame and clears the finished state. Drawing and face counts go to the
  * current frame's renderable. The reported size and offsets cover all frames and are computed at
  * construction. Flip and Rotate build a new Animation from transformed frames.
  */
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Past the last frame, a repeating animation wraps to 0; otherwise it stays on the last frame
-	 * and reports finished. setRepeat does not clear the finished flag.
+	 * and reports finished. setRepeat does not clear the finished flag; Restart does.
 	 */
 	private void nextFrame(){
 		frame++;
@@ -114,6 +115,17 @@
 	
 	public boolean isFinished(){
 		return _finished;
+	}
+
+	/**
+	 * Starts the animation over from the first frame: the frame index and the pending time go
+	 * back to zero and the finished flag is cleared, so a non-repeating animation that has
+	 * stopped on its last frame can be played again. The repeat flag is left as it is.
+	 */
+	public void Restart(){
+		_frameMS=0;
+		frame=0;
+		_finished=false;
 	}
 
 	/**
@@ -170,16 +182,41 @@
 	
 	/**
 	 * An unknown name leaves the state unchanged; a match restarts the timer but leaves finished
-	 * as it was.
+	 * as it was. Use Restart(String) to also clear finished.
 	 */
 	public void SetFrame(String name){
+		int index=findFrame(name);
+		if (index>=0){
+			_frameMS=0;
+			frame=index;
+		}
+	}
+
+	/**
+	 * Like SetFrame, but also clears the finished flag so play continues from the named frame.
+	 * Returns false and changes nothing when no frame has that name.
+	 */
+	public boolean Restart(String name){
+		int index=findFrame(name);
+		if (index<0){
+			return false;
+		}
+		_frameMS=0;
+		frame=index;
+		_finished=false;
+		return true;
+	}
+
+	/**
+	 * Index of the first frame with the given name, or -1 when there is none.
+	 */
+	private int findFrame(String name){
 		for(int i=0;i<_frames.length;i++){
 			if (_frames[i]._name.equals(name)){
-				_frameMS=0;
-				frame=i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
